The followed-users list gets confused when its requests overlap. A reload on every resume or pull-to-refresh can cross a pending load-more. The late page is then appended to the fresh list, or the page counter drops to the wrong value, and later load-mores repeat or skip pages. A reload that fails after rows are already on screen closes the whole screen. An unfollow removes whatever row now sits at the remembered position, even if the list has changed since. The list should stay correct however these requests interleave.

Today `loadData` sets `mHasMore` to false and `mPage` to 1 before it sends the request for page 1. When the reply comes, it replaces the adapter data through `setData`. `loadMore` advances `mPage` with `++mPage` before its own request. On failure it undoes that with `mPage--`, and on success it appends through `addData`. Both methods write to the same `mPage`, `mHasMore` and adapter. Neither reply checks whether the list it was meant for is still the one on screen.

The trouble comes from overlap, and `onResume` calling `loadData` every time makes overlap easy. Say the user has 15 rows and starts a load-more. `mPage` becomes 2 and the request for page 2 is pending. The user then pulls to refresh, so `mPage` is reset to 1 and the page-1 reply puts 15 fresh rows in place. If the page-2 reply then fails, `mPage--` takes the counter to 0, and the next load-more asks for `++mPage`, which is page 1 again. Fifteen rows are duplicated. If the page-2 reply succeeds instead, its 15 rows are appended to the fresh list, giving 30 rows, but `mPage` is still 1. The next load-more asks for page 2 a second time and duplicates those rows. The counter and the rows on screen no longer describe each other.

The failure path of `loadData` has a related problem. A failed reply shows the message and calls `finish()`. That makes sense for the very first load, when there is nothing to show. But the same code runs on every resume and every pull refresh. One failed refresh over a list of 30 good rows closes the screen. Because `mPage` and `mHasMore` were already reset before the request, even keeping the screen open would leave load-more pointing at page 2 while two pages are shown.

The unfollow path has the same kind of problem. `more` captures `position` when the menu opens. On success the reply calls `adapter.removeData(position)`. If a resume reload or a load-more reply changes the list while the unfollow is in flight, that index may now hold another user or may no longer exist.

I want one rule behind all of this. Every reply must check that the list it was meant for is still current. The simplest way is a generation number, `mLoadGeneration`. `loadData` increments it for each page-1 load and the reply captures its own value. A page-1 reply whose generation is no longer current returns at once, since the newer reload's reply will set the list, the progress and the refresh indicator. A load-more captures the generation at the time it starts. If a reload has begun since then, its rows and page number belong to a list that is gone, so it drops them and only stops the footer. With the sequence above, the page-2 reply is dropped in either outcome. `mPage` stays 1 and the next load-more correctly asks for page 2.

I considered simply cancelling the pending request. `NetApi` offers no cancel call that the code already uses, and I do not want to depend on one. Dropping stale replies by comparing an int needs nothing new and also covers replies that arrive in any order.

The page counter also has to stop moving before its request succeeds. `loadMore` will compute `page = mPage + 1` into a final local and ask for that. It sets `mPage = page` only when a current reply succeeds. After a failure `mPage` still names the last page shown, so the failed page is asked for again next time, as the old `mPage--` intended, but without the underflow. The same goes for page 1. `loadData` no longer resets `mPage` and `mHasMore` up front. It sets `mPage = 1` and the new `mHasMore` in the success branch. Until then, both keep describing what is on screen.

Keeping the old state during a reload means a load-more could start in that window and be counted from the list about to be replaced. A `mReloading` flag covers this. `loadData` sets it, the current page-1 reply clears it, and `loadMore` stops the footer and returns while it is set. Since `mPage` is no longer advanced up front, two load-mores in flight together would both ask for the same page. `mLoadingMore` prevents this: a second `onLoadMore` while one is pending just returns and leaves the footer to the pending reply. The `RefreshListView` footer probably already blocks repeated triggers, but the guard makes the page arithmetic safe either way.

For the failed reload, I add `mLoadedOnce`, set when a page-1 reply succeeds. On failure, if a list has been shown, the reply shows the message and leaves rows, `mPage`, `mHasMore` and the pull-load setting alone. `setRefreshing(false)` still runs after either branch. Only when nothing has ever loaded does it keep the old behaviour of a message followed by `finish()`. I use a flag rather than `adapter.getCount() == 0` because a successful empty first page is a shown list too. A later failed refresh of that empty list should not close the screen.

For the unfollow, the reply looks the row up again at response time. It matches on the user id of `userFollowBean` and removes whatever index that row has now. If the user is no longer in the list, for instance after a reload already left them out, it removes nothing. I compare the ids through `String.valueOf` so the helper works whatever type `userId` has, and I skip items whose `userFollowBean` is null. The `position` parameter of `more` stays in the signature because it belongs to `AttentionPeopleAdapter.OnMoreListener`. With 20 rows, a menu opened on row 18, and a reload that shrinks the list to 15, the old code calls `removeData(18)` on a list of 15. The new code finds the user, or finds nothing, and acts on that.

Some edge cases remain. Two reloads can be in flight at once, one from a resume and one from a pull. The first reply is dropped and `mReloading` stays set until the second reply arrives. That depends on the listener being called for failures as well, with `isSuccess` false, which is probably how `ResponseListener` works, since the existing code already handles failures there. A dropped page-1 reply does not call `hideProgress`, but the newer reply does. A successful reply with a null list still leaves the adapter as it was, as before. The file header comment describes the reload and unfollow behaviour, so it has to describe the generation rule, the kept rows and the lookup by user. The comment on the old up-front reset goes away.

Tests driving the activity through its `ActivityController` should pin down several things. A load-more reply arriving after a refresh, successful or failed, leaves exactly the refreshed rows, and the next load-more asks for page 2. A failed refresh after a successful first page keeps the rows and the screen open. A failed first load still finishes the activity. Unfollowing after a reload removes the matching user rather than the remembered index. Calls from `AccountFragment` that only open the screen are unaffected.

@@ -2,8 +2,11 @@
  * Shows the current user's followed users as a paged list with pull-to-refresh. loadData reloads
  * page 1 on every onResume and on pull refresh, replacing the adapter data, while loadMore appends
  * the next page. The two share mPage and mHasMore, and a page shorter than mPageSize turns
- * load-more off. Tapping a row opens that user's detail screen. Each row's more action offers
- * either an unfollow, which removes the row on success, or a private message.
+ * load-more off. Each page-1 load starts a new generation; replies meant for an older generation
+ * are dropped, and no load-more starts while page 1 is pending. A failed reload keeps the rows
+ * already shown; only a failure before anything was shown closes the screen. Tapping a row opens
+ * that user's detail screen. Each row's more action offers either an unfollow, which removes that
+ * user's row on success, or a private message.
  */
 package com.zallevan.school.ui;
 
@@ -43,6 +46,25 @@
     private int mPage = 1;
     private int mPageSize = 15;
 
+    /**
+     * Bumped by every page-1 load; a reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a page-1 load until its reply, so that no load-more is counted from
+     * the list that is about to be replaced.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more is pending, so that two load-mores never ask for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page-1 load has succeeded; a later failed reload keeps that list on screen.
+     */
+    private boolean mLoadedOnce;
+
     @InjectInit
     private void init() {
         setTitle("我关注的人");
@@ -67,15 +89,22 @@
     }
 
     private void loadData() {
-        // Reset before the request so that a later loadMore asks for page 2.
-        mHasMore = false;
-        mPage = 1;
+        // mPage and mHasMore keep describing the list on screen until page 1 arrives, so a failed
+        // reload leaves load-more where it was.
+        mReloading = true;
+        final int generation = ++mLoadGeneration;
         NetApi.Dynamic.concernList(1, mPageSize, new ResponseListener<ResponseList<FollowVo>>() {
             @Override
             public void onResponse(ResponseList<FollowVo> responseVo) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load has been started; only its reply may touch the list.
+                    return;
+                }
+                mReloading = false;
                 hideProgress();
                 if (responseVo.isSuccess()) {
                     List<FollowVo> data = responseVo.getList();
+                    mPage = 1;
                     // A null list counts as no more pages; with mPageSize 15, 15 items enable
                     // load-more and 14 disable it.
                     mHasMore = data != null && data.size() >= mPageSize;
@@ -83,6 +112,10 @@
                         adapter.setData(data);
                     }
                     listView.setPullLoadEnable(mHasMore);
+                    mLoadedOnce = true;
+                } else if (mLoadedOnce) {
+                    // A failed reload keeps the rows already shown and only reports the message.
+                    showToast(responseVo.getMsg());
                 } else {
                     // A failed first page closes the screen after the message.
                     showToast(responseVo.getMsg());
@@ -94,23 +127,37 @@
     }
 
     private void loadMore() {
-        // mPage is advanced before the request, so successive load-mores ask for consecutive
-        // pages.
-        NetApi.Dynamic.concernList(++mPage, mPageSize, new ResponseListener<ResponseList<FollowVo>>() {
+        if (mLoadingMore) {
+            // The pending page stops the footer when it arrives.
+            return;
+        }
+        if (mReloading) {
+            // Page 1 is being fetched again; the next page would be counted from a list that is
+            // about to be replaced.
+            listView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        // mPage only advances when this page arrives, so it always names the last page shown.
+        final int page = mPage + 1;
+        NetApi.Dynamic.concernList(page, mPageSize, new ResponseListener<ResponseList<FollowVo>>() {
             @Override
             public void onResponse(ResponseList<FollowVo> responseVo) {
-                if (responseVo.isSuccess()) {
+                mLoadingMore = false;
+                // A reply to a list that has since been reloaded is dropped: its rows and its page
+                // number belong to the list that was replaced.
+                if (generation == mLoadGeneration && responseVo.isSuccess()) {
+                    mPage = page;
                     List<FollowVo> data = responseVo.getList();
                     mHasMore = data != null && data.size() >= mPageSize;
                     if(data != null) {
                         adapter.addData(data);
                     }
                     listView.setPullLoadEnable(mHasMore);
-                } else {
-                    // The failed page is asked for again at the next load-more.
-                    mPage--;
-                }
-                // The load-more footer is stopped in both outcomes.
+                }
+                // After a failure mPage is unchanged, so the failed page is asked for again at the
+                // next load-more. The load-more footer is stopped in every outcome.
                 listView.stopLoadMore();
             }
         });
@@ -133,6 +180,24 @@
     @Override
     public void onLoadMore() {
         loadMore();
+    }
+
+    /**
+     * Finds the row now showing the same user as vo, or -1 when the list no longer holds it.
+     */
+    private int indexOfUser(FollowVo vo) {
+        if (vo == null || vo.userFollowBean == null) {
+            return -1;
+        }
+        String userId = String.valueOf(vo.userFollowBean.userId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FollowVo item = adapter.getItem(i);
+            if (item != null && item.userFollowBean != null
+                    && userId.equals(String.valueOf(item.userFollowBean.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,9 +216,12 @@
                         public void onResponse(Response response) {
                             hideProgress();
                             if (response.isSuccess()) {
-                                // The row is removed by the position captured when the menu was
-                                // opened.
-                                adapter.removeData(position);
+                                // The row is looked up again by user, since a reload or a
+                                // load-more may have moved it since the menu was opened.
+                                int index = indexOfUser(vo);
+                                if (index >= 0) {
+                                    adapter.removeData(index);
+                                }
                             } else {
                                 showToast(response.getMsg());
                             }
